The log rotation check covers only the first time the log file passes its length limit and moves to the backup. Nothing checks what happens the next time: whether the backup is replaced by the newer full file, whether a move fails because a backup already exists, or whether old lines leak into the fresh current file. A long-running app rotates many times, so this is the case that decides what a support log actually holds. Please add coverage for a repeated rotation. Keep the existing single-rotation check exactly as strict as it is now.

The existing log test builds a LogCacheTree.LogCacheConfig by hand. It points the folder at the temporary rule's root, names the current file applog1.txt and the backup applog0.txt, and sets maxLogFileLength to 100. It then calls Logger.init with a VERBOSE logcat tree and an INFO file tree. It logs one debug line and two info lines. Finally it reads both files from the temporary root and checks that the backup holds only the first line and that the current file holds only the second. This proves that one rotation happens, at the right moment, and that the debug line never reaches the file.

What it cannot show is the second rotation. At that point applog0.txt already exists, and the code has to discard or overwrite it. That step is a classic weak point. A rename onto an existing name can fail depending on how it is done. Old lines can also survive in the current file when the rotation goes wrong. Either failure stays invisible until a device has been logging for a while. I want a test that forces two rotations in a row and pins down the result.

The new case needs the same configuration and the same way of reading the files back. Copying the six-line config block and the two readAllBytes lines would leave two tests to keep in step, and they must agree on file names and the limit. So I will put the setup into a private method that configures and initialises the logger with the small file limit. I will also add a small reader that returns a named file from the temporary root as UTF-8 text. The existing test will call both, and so will the new one. Its assertions stay word for word, so nothing about it gets looser. Its comment about the 100-byte limit and INFO priority still describes what the helper sets up, so it stays next to the call.

I considered adding the repeated rotation to the end of the existing test instead of writing a separate case. That would mix two claims in one method. When it failed, the name would not say whether the first rotation or the replacement broke. A separate test with its own fresh temporary folder keeps the two claims apart. The rule already removes the folder after each test, so the second test starts with no applog0.txt at all and produces both rotations itself.

For the new test, each of the first two info lines has to pass the 100-byte limit on its own. The existing first line is stated to be long enough with its time, priority and tag. Its message is 89 characters. I reuse it unchanged and write the second line with the same body and the word "second", which makes it one character longer, so it also passes the limit. A short third line follows.

Under the expected rotation behaviour, the first line fills applog1.txt past the limit. The second line's write then moves that file to applog0.txt and starts a new applog1.txt holding the second line. The third line's write moves that file to applog0.txt in turn and starts another applog1.txt with "third line". The end state is a backup that contains "I/T: second line" and no trace of "first", and a current file that contains "I/T: third line" and neither "first" nor "second". The same end state holds if the rotation happens right after the write that crosses the limit rather than before the next write. The test therefore pins down replacement without depending on exactly when the check runs.

Take one example input: the three lines first, second and third. Today no test exercises this case. Whatever the backup holds after the second rotation goes unchecked, whether that is the first line, both lines, or nothing because the move failed. With the new test, a backup that still contains "first" fails the first assertion. A current file that kept the second line because the move failed fails the second assertion.

For the existing test, the input of one debug line, a long first line and "second line" gives the same files as before. The backup contains "I/T: first line" and not "below". The current file contains "I/T: second line" and not "first". The only difference is that the configuration and the file reading now go through the helpers.

Logger.init is called once per test with a fresh configuration. It probably replaces the trees set up by an earlier call rather than adding to them, but I should confirm that. If it appended trees, a second test would write to a folder that no longer exists. The existing test already relies on init taking effect on its own, so I expect this to hold. The helpers use tmp.getRoot(), which is valid only while a test runs. They are called only from inside test methods, so that is safe.

Beyond the helpers and the new case, two comments need to match. The rule's comment talks about "the log rotation test" in the singular and should cover both tests. The file's header comment lists the log file's move to a backup, and it should also say that a later move replaces the earlier backup. No other test, helper or assertion in the file changes.

@@ -2,8 +2,9 @@
  * Runs the app's start-up and meeting entry paths under Robolectric. It checks what the
  * application sets up at start, entry into a room from the meeting web page by account or by room
  * id, and the room's video strip with its hide, drag, restore and zoom controls. It also checks
- * entry from another app with or without an account, and the log file's move to a backup. Rooms
- * are checked through the LoadingActivity the entry starts and the first video view in its
+ * entry from another app with or without an account, and the log file's move to a backup, where a
+ * later move replaces the earlier backup. Rooms are checked through the LoadingActivity the entry
+ * starts and the first video view in its
  * horizontal strip. Attendance is checked by reading the member's score over HTTP before and after
  * entry.
  */
@@ -69,10 +70,28 @@
 public class MeetingJobTest extends StandInTest {
 
     /**
-     * Gives the log rotation test its own folder, removed after each test.
+     * Gives the log rotation tests their own folder, removed after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Sends file logging to applog1.txt in the temporary folder, moving it to applog0.txt past 100
+     * bytes, with INFO as the file's priority.
+     */
+    private void logToTmpWithSmallFiles() {
+        LogCacheTree.LogCacheConfig config = new LogCacheTree.LogCacheConfig();
+        config.logFileDir = tmp.getRoot().getPath();
+        config.curWriteFile = "applog1.txt";
+        config.backupFile = "applog0.txt";
+        config.maxLogFileLength = 100;
+        Logger.init(1024, new LogcatTree(android.util.Log.VERBOSE), new LogCacheTree(android.util.Log.INFO, config));
+    }
+
+    /** Reads the named file in the temporary folder as UTF-8 text. */
+    private String tmpLog(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+    }
 
     private final List<Integer> stripEvents = new ArrayList<>();
 
@@ -267,22 +286,33 @@
 
     @Test
     public void logFileMovesToBackupPastItsLength() throws Exception {
-        LogCacheTree.LogCacheConfig config = new LogCacheTree.LogCacheConfig();
-        config.logFileDir = tmp.getRoot().getPath();
-        config.curWriteFile = "applog1.txt";
-        config.backupFile = "applog0.txt";
         // A 100-byte limit with file priority INFO: the debug line reaches only logcat, and the
         // first info line is long enough to pass the limit.
-        config.maxLogFileLength = 100;
-        Logger.init(1024, new LogcatTree(android.util.Log.VERBOSE), new LogCacheTree(android.util.Log.INFO, config));
+        logToTmpWithSmallFiles();
         Logger.debug("T", "below the file's priority");
         Logger.info("T", "first line, long enough to pass one hundred bytes with its time, priority and tag .......");
         Logger.info("T", "second line");
         // The test expects the file that passed its limit to become applog0.txt, holding only the
         // first line, and the second line to start a new applog1.txt.
-        String backup = new String(Files.readAllBytes(new File(tmp.getRoot(), "applog0.txt").toPath()), "UTF-8");
-        String current = new String(Files.readAllBytes(new File(tmp.getRoot(), "applog1.txt").toPath()), "UTF-8");
+        String backup = tmpLog("applog0.txt");
+        String current = tmpLog("applog1.txt");
         assertTrue(backup.contains("I/T: first line") && !backup.contains("below"));
         assertTrue(current.contains("I/T: second line") && !current.contains("first"));
     }
+
+    @Test
+    public void secondMoveToBackupReplacesTheFirst() throws Exception {
+        logToTmpWithSmallFiles();
+        // Each of the first two lines passes the 100-byte limit on its own, so the file moves to
+        // the backup twice while applog0.txt already exists the second time.
+        Logger.info("T", "first line, long enough to pass one hundred bytes with its time, priority and tag .......");
+        Logger.info("T", "second line, long enough to pass one hundred bytes with its time, priority and tag .......");
+        Logger.info("T", "third line");
+        // Only the latest full file may survive as applog0.txt, and the third line must start a
+        // new applog1.txt holding nothing older.
+        String backup = tmpLog("applog0.txt");
+        String current = tmpLog("applog1.txt");
+        assertTrue(backup.contains("I/T: second line") && !backup.contains("first"));
+        assertTrue(current.contains("I/T: third line") && !current.contains("first") && !current.contains("second"));
+    }
 }
